When a global reissue letter is configured, the user's own reissue config is ignored completely, even after the global quota has run out. Roles beyond that quota only get the limit message, while the personal quota sits unused. We want the personal reissue config to cover the roles that the global quota leaves over, so that users receive the letters set aside for them. The global config should still come first, and a role should get at most one reissue per run. If only one of the two is configured, results should stay as they are.

Two reissue configs are read before the loop: `reissueLetterBean` from `ConfigBean` and `extReissueLetterBean` from the user's extra config. Inside the loop, the choice between them depends only on the global key. If that key is non-empty, the code enters the global branch and never looks at the extra config for that role. The check on `count` comes one level further in, and its `else` only logs "已超出限制人数".

That nesting is the cause of the gap. The outer condition asks whether a global config exists, when the useful question is whether it can still serve this role. Because `reissueLetterBean.count--` runs after each global reissue, the answer can change from yes to no in the middle of the loop. From then on, every remaining role falls into the limit message, however much quota `extReissueLetterBean` holds.

The smallest fix is to make the global quota part of the outer condition. The global branch then applies only when the key is set and `count` is above zero, and otherwise control moves on to the extra branch. I keep the order of the two, because the existing comment says that the global config wins. Trying the extra config first would change who gets the global letter even when its quota is sufficient, and nobody needs that. Scheduling from both configs for the same role would be simpler still, but it would double up letters for the first roles instead of reaching the later ones.

The limit message needs some care. Once an exhausted global config no longer enters its own branch, a setup with a global key and no extra key would pass through the chain silently. I therefore add a last branch, taken when only the global config exists and its quota is gone, which logs the same "已超出限制人数". The extra branch already has its own `else` with that text, so a role that neither config can serve still logs the limit exactly once.

Suppose the global key is "A" with `count` 2, the extra key is "B" with `count` 3, and `beanList` holds three roles. At present the first two roles get "A", the third logs the limit, and the extra `count` remains 3. With the new condition the first two roles still get "A" and bring the global `count` to 0. The third role then fails the global check, enters the extra branch and gets "B", which leaves the extra `count` at 2.

Now take a global key "A" with `count` 1, an empty extra key and two roles. Today the first role gets "A" and the second logs the limit. The new chain gives the same result: the second role fails the global quota check, skips the extra branch because its key is empty, and reaches the final branch that logs. If only the extra config has a key, the global check is false from the start and the extra branch runs as it does now, including its "补发" line.

There is one small difference in the log. When both keys are set and both quotas are used up, the role now logs "补发" before the limit message, where today it logs only the limit. That follows from how the extra branch already behaves when its own quota is empty, so I accept it. The key checks appear in more than one condition now, so I compute them once next to the config reads. This assumes that `TaskWeeklyLetterExt.create` does not alter the key of the bean it receives, which is probably true but worth confirming.

The decrements act on the config objects themselves, and those objects probably outlive a single call. If so, a later run may start with the global `count` already at 0 and go straight to the extra config, even for a role that got a global letter earlier. I promise one reissue per role per run, not across runs. Whether `create` filters repeats by key still has to be checked, but the extra `count` limits how many such letters can be scheduled in any case. The header comment and the quota comment both describe the old choice, so they have to change with the code.

A test should pin down the mixed case above, checking both the keys passed to `create` and the two remaining counts. It should also cover a global config alone that runs out, an extra config alone, and both exhausted, with one limit message for each unserved role. Since `beanList` comes from `getRandomSubList()`, assertions should count letters per key rather than tie a key to a particular role. Finally, each role must still get its regular next-week letter, because that `create` call follows the whole chain and does not depend on which branch was taken.

@@ -2,9 +2,9 @@
  * Schedules weekly-letter tasks while holding TaskWeeklyLetterExt.createMutex, so that overlapping
  * calls run one at a time. It reads the network time and the stored weekly-letter count. With no
  * letters and no login, it schedules one first letter five minutes ahead for the current AI role.
- * Otherwise it takes up to five selected roles. For each role it may schedule a reissue letter
- * from the global config or the user's extra config, and it then schedules the regular next-week
- * letter.
+ * Otherwise it takes up to five selected roles. For each role it may schedule one reissue letter:
+ * from the global config while that has quota left, and after that from the user's extra config.
+ * It then schedules the regular next-week letter.
  */
 package com.module.home.ext.task
 
@@ -26,6 +26,9 @@
         //重发信
         val reissueLetterBean = ConfigBean.getInstance().reissueLetter
         val extReissueLetterBean = UserUtils.getExtraConfig().reissueLetter
+        // A config without a key offers no reissue, whatever its count says.
+        val hasGlobalReissue = !reissueLetterBean?.key.isNullOrEmpty()
+        val hasExtReissue = !extReissueLetterBean?.key.isNullOrEmpty()
 
         // Both conditions must hold, so a logged-in user with no letters falls through to the role
         // loop below.
@@ -47,23 +50,20 @@
         val beanList = slist?.take(5)?.getRandomSubList()
         if (beanList.isNullOrEmpty()) return
         for (bean in beanList) {
-            // The global config wins, and the user's extra config is used only when the global key
-            // is null or empty.
-            if (!reissueLetterBean?.key.isNullOrEmpty()) {
-                if (reissueLetterBean!!.count > 0) {
-                    TaskWeeklyLetterExt.create(
-                        reissueLetterBean.key ?: "",
-                        reissueLetterBean.getTime(),
-                        bean,
-                        reissueLetterBean
-                    )
-                    // Decrementing count works as a quota across loop iterations: with count 2 and
-                    // three roles, the first two get reissues and the third logs the limit.
-                    reissueLetterBean.count--
-                } else {
-                    TaskWeeklyLetterExt.log("已超出限制人数")
-                }
-            } else if (!extReissueLetterBean?.key.isNullOrEmpty()) {
+            // A role gets at most one reissue per run. The global config wins while it has quota
+            // left, and the user's extra config covers the roles that the global quota leaves over.
+            if (hasGlobalReissue && reissueLetterBean!!.count > 0) {
+                TaskWeeklyLetterExt.create(
+                    reissueLetterBean.key ?: "",
+                    reissueLetterBean.getTime(),
+                    bean,
+                    reissueLetterBean
+                )
+                // Decrementing count works as a quota across loop iterations: with count 2 and
+                // three roles, the first two use the global config and the third moves on to the
+                // extra config, or logs the limit if there is none.
+                reissueLetterBean.count--
+            } else if (hasExtReissue) {
                 TaskWeeklyLetterExt.log("补发：${bean.name}")
                 if (extReissueLetterBean!!.count > 0) {
                     TaskWeeklyLetterExt.create(
@@ -72,10 +72,14 @@
                         bean,
                         extReissueLetterBean
                     )
+                    // This quota is separate from the global one, so only roles served here use it.
                     extReissueLetterBean.count--
                 } else {
                     TaskWeeklyLetterExt.log("已超出限制人数")
                 }
+            } else if (hasGlobalReissue) {
+                // The global quota is used up and there is no extra config to fall back on.
+                TaskWeeklyLetterExt.log("已超出限制人数")
             }
             //常规
             TaskWeeklyLetterExt.create(
